The onboarding pager tests only ever deliver a result after the matching grant is already in place. Nothing checks that a page keeps waiting when a result arrives without its grant: a denial that may be asked again, or the overlay or accessibility screen returning with the setting still off. A page that advanced on the result alone would pass today. The refusal checks can also pass on a stale toast from an earlier step. I want those cases covered, each refusal proven fresh, and the reopen case carried through to the last page.

The pager test walks the four onboarding pages in one long case. On each of the first three pages it taps the grant button and presses next before any grant exists, checking the refusal toast and that the pager has not moved. It then puts the grant in place: permissions granted on the shadow application, overlays switched on, or the accessibility service enabled. Only after that does it deliver the result through onRequestPermissionsResult or receiveResult. The order is deliberate and the comments say so, but it means every result the activity sees in that case already agrees with the grant state.

That leaves a gap in what the suite pins down. The class comment says a page's next control waits until its grant arrives through one of those two callbacks, and the recreation case sharpens that for page 1. There it sends RESULT_CANCELED while overlays are allowed and expects a disabled button, so the page follows the permission state rather than the result code. The mirror case is never exercised. A RESULT_OK from the overlay screen while canDrawOverlays is still false, or a DENIED permission result that shows no dialog, would not fail any test if the activity marked the page granted anyway. An activity that trusted RESULT_OK would pass every current case.

The refusal checks themselves are softer than they look. They read ShadowToast.getTextOfLatestToast() after next, but nothing clears the toast record first. If a later refusal showed the same text as an earlier one, the assertion could be satisfied by the old toast even if next showed none. On page 1 of a case that refuses twice, the first refusal leaves you_need_overlay as the latest text. A second next that silently did nothing, or that moved on, would still read that string. The page check would catch a move, but a silent no-op would look exactly like a proper refusal.

The refusal checks also say nothing about the button. The success path checks that the button reads granted, and on page 0 that it is disabled. The waiting state is never described, so a button that went grey or read granted after a bare result would go unnoticed as long as next still refused.

I want one shape for "this page is still waiting". I will write it as a small helper beside next and page. It asserts that the page's grant button is enabled and does not read the granted text. It then resets ShadowToast, presses next, and checks both the page's toast and that page still returns the same position. Because it goes through page, the indicator check comes along for free. The reset makes the toast assertion mean "next showed this toast just now". In the stale-toast example, a silent next now leaves the latest toast text null and the assertion fails against the expected string.

The existing first case then uses this helper for its three refusals. Each of those blocks currently presses next, compares the toast and compares the page. The helper does all of that and adds the button checks and the reset, so the checks get stricter and none are dropped. The comments above those blocks still describe what happens: the request grants nothing, canDrawOverlays is still false, and next refuses with the named toast. I leave them as they are.

An enabled button before any grant is an assumption about the fragments. It is very probably right, since the grant buttons are clicked to start the flow and page 0 is shown disabled only after its grant. The recreation case shows the same for page 1. Page 2's button is never checked for being disabled, so for the waiting state I only need it enabled and not reading granted. That is the least the class comment's "updates the page's button" implies.

The new case walks pages 0 to 2 with a result that arrives early. For page 0 I set the rationale flag on the second permission, as the last case in the file does. The DENIED result then shows no dialog, and the page should simply keep waiting with the you_need toast. After that I grant the permissions and deliver GRANTED, and next should reach page 1. This covers the path where the user declines once but can still be asked. Today that path is only checked for the absence of a dialog, not for its effect on the pager.

For page 1 I tap the button and deliver RESULT_OK while canDrawOverlays is still false. Under the current tests that input is never sent. Under the new case it must leave the pager on 1 and show you_need_overlay. I then tap the button a second time. That both proves the button is still usable and gives me a fresh started intent with request code 1, so I do not deliver two results against one recorded start. With overlays switched on, the result for that second start should make the button read granted and disabled, as the recreation case already expects for page 1, and next should reach page 2.

Page 2 repeats the same pattern with request code 3 and the please_enable_access_service toast. After setAccessibility(true) and a second result, the button should read granted. I do not assert disabled there, since nothing in the file says page 2 disables its button. Next then reaches page 3. I stop at page 3 on purpose. The first case shows that next there finishes the activity without any admin result, so there is no waiting state to check on that page.

Both extra taps rely on getNextStartedActivityForResult returning starts in order. After the first result is delivered, the next call returns the second start, and the request code check confirms it came from the same button.

The reopen case has a matching gap. Its comment says each open with first launch cleared starts at the first page still missing a grant. It then checks 0, 1 and 2 but stops before the accessibility service is turned on. Calling TestSupport.setAccessibility(true), which the first case already uses, and opening once more should land on page 3. The device administrator is still not active, so page 3 is the first page missing a grant. I will extend the comment's sentence to name that fourth step so it stays accurate.

The helper needs assertNotEquals from JUnit's Assert, which sits beside the other static imports. Everything else it calls is already in use in the file: ShadowToast, page, next and grantButton.

Nothing here changes production code or the existing expectations. What the suite pins down afterwards is that a result alone never advances a page, that a waiting page keeps a live button, that each refusal is a fresh toast, and that reopening tracks the first missing grant through all four pages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,18 @@
         splash.findViewById(R.id.tv_next).performClick();
     }
 
+    private static void assertWaiting(Activity splash, int page, int toast) {
+        // A page still waiting for its grant keeps a live button that does not read granted, and
+        // next answers with the page's toast while the pager stays put. Toasts are reset first so
+        // an earlier refusal cannot stand in for this one.
+        assertTrue(grantButton(splash, page).isEnabled());
+        assertNotEquals(splash.getString(R.string.granted), grantButton(splash, page).getText().toString());
+        ShadowToast.reset();
+        next(splash);
+        assertEquals(splash.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(page, page(splash));
+    }
+
     @Test
     public void fourPagesAskForTheirGrantsAndNextWaitsForEach() {
         JMD_SplashActivity splash = open();
@@ -114,9 +127,7 @@
         // nothing, so next refuses with the you_need toast and the pager stays on page 0.
         grantButton(splash, 0).performClick();
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-        next(splash);
-        assertEquals(app.getString(R.string.you_need), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, page(splash));
+        assertWaiting(splash, 0, R.string.you_need);
         // The grant is applied to the shadow application before the callback is delivered, so the
         // permission state and the GRANTED result agree when the activity reacts.
         shadowOf(app).grantPermissions(JMD_Utils.PERMISSIONS);
@@ -134,9 +145,7 @@
         ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
         assertEquals(1, overlay.requestCode);
         assertEquals(Uri.parse("package:" + app.getPackageName()), overlay.intent.getData());
-        next(splash);
-        assertEquals(app.getString(R.string.you_need_overlay), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, page(splash));
+        assertWaiting(splash, 1, R.string.you_need_overlay);
         // Overlay drawing is switched on before the result arrives, so the button reads granted
         // afterwards.
         ShadowSettings.setCanDrawOverlays(true);
@@ -150,9 +159,7 @@
         grantButton(splash, 2).performClick();
         ShadowActivity.IntentForResult accessibility = shadow.getNextStartedActivityForResult();
         assertEquals(3, accessibility.requestCode);
-        next(splash);
-        assertEquals(app.getString(R.string.please_enable_access_service), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, page(splash));
+        assertWaiting(splash, 2, R.string.please_enable_access_service);
         TestSupport.setAccessibility(true);
         shadow.receiveResult(accessibility.intent, Activity.RESULT_OK, null);
         next(splash);
@@ -172,6 +179,55 @@
         next(splash);
         assertFalse(JMD_Prefrence_Utills.isFirstLaunch());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aResultWithoutItsGrantLeavesEachPageWaiting() {
+        JMD_SplashActivity splash = open();
+        ShadowActivity shadow = shadowOf(splash);
+
+        // Page 0: a denial that may be asked again shows no dialog, so the page simply keeps
+        // waiting; the grant can still arrive through a later result.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(JMD_Utils.PERMISSIONS[1], true);
+        grantButton(splash, 0).performClick();
+        splash.onRequestPermissionsResult(2, JMD_Utils.PERMISSIONS, DENIED);
+        assertWaiting(splash, 0, R.string.you_need);
+        shadowOf(app).grantPermissions(JMD_Utils.PERMISSIONS);
+        splash.onRequestPermissionsResult(2, JMD_Utils.PERMISSIONS, GRANTED);
+        next(splash);
+        assertEquals(1, page(splash));
+
+        // Page 1: the overlay screen returns RESULT_OK while canDrawOverlays is still false, which
+        // must not count as the grant. The button stays live, so a second tap starts the screen
+        // again with the same request code, and only the result after the switch marks the page.
+        grantButton(splash, 1).performClick();
+        ShadowActivity.IntentForResult firstOverlay = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(firstOverlay.intent, Activity.RESULT_OK, null);
+        assertWaiting(splash, 1, R.string.you_need_overlay);
+        grantButton(splash, 1).performClick();
+        ShadowActivity.IntentForResult secondOverlay = shadow.getNextStartedActivityForResult();
+        assertEquals(1, secondOverlay.requestCode);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadow.receiveResult(secondOverlay.intent, Activity.RESULT_OK, null);
+        assertEquals(app.getString(R.string.granted), grantButton(splash, 1).getText().toString());
+        assertFalse(grantButton(splash, 1).isEnabled());
+        next(splash);
+        assertEquals(2, page(splash));
+
+        // Page 2 behaves the same way: RESULT_OK with the service still off keeps it waiting, and
+        // the result that follows setAccessibility(true) updates the button and lets next move on.
+        grantButton(splash, 2).performClick();
+        ShadowActivity.IntentForResult firstAccessibility = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(firstAccessibility.intent, Activity.RESULT_OK, null);
+        assertWaiting(splash, 2, R.string.please_enable_access_service);
+        grantButton(splash, 2).performClick();
+        ShadowActivity.IntentForResult secondAccessibility = shadow.getNextStartedActivityForResult();
+        assertEquals(3, secondAccessibility.requestCode);
+        TestSupport.setAccessibility(true);
+        shadow.receiveResult(secondAccessibility.intent, Activity.RESULT_OK, null);
+        assertEquals(app.getString(R.string.granted), grantButton(splash, 2).getText().toString());
+        next(splash);
+        assertEquals(3, page(splash));
     }
 
     @Test
@@ -217,13 +273,15 @@
         JMD_Prefrence_Utills.initprefrence(app);
         JMD_Prefrence_Utills.setFirstLaunch(false);
         // With first launch cleared, each open starts at the first page whose grant is still
-        // missing: 0 with nothing granted, 1 once the permissions are granted, and 2 once overlays
-        // are allowed too.
+        // missing: 0 with nothing granted, 1 once the permissions are granted, 2 once overlays
+        // are allowed too, and 3 once the accessibility service is on as well.
         assertEquals(0, page(open()));
         shadowOf(app).grantPermissions(JMD_Utils.PERMISSIONS);
         assertEquals(1, page(open()));
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals(2, page(open()));
+        TestSupport.setAccessibility(true);
+        assertEquals(3, page(open()));
     }
 
     @Test
